On the account tab, a guest who taps "my tongue" or "my collection" is sent to the login screen, but after logging in and coming back they land on the tab again and have to find and tap the same row a second time. The screen they wanted should open by itself once they return logged in. If they come back still logged out, nothing extra should happen, and a later login should not open a stale choice. The request should also survive the activity being recreated while the login screen is on top. Tapping the profile header or the avatar as a guest should keep its current behaviour, which is simply to log in.

Today onClick handles the four login-only rows the same way. For each of email_login_rl_head, head_slidingmenu_view_my_rl_head, rl_my_tongue and rl_my_collection it checks whether userInfo is null. For a guest it builds an intent for LoginActivity, and for a logged-in user it builds the intent for the row's own screen. Once that intent has started, the fragment keeps no record of what the guest asked for. When the guest comes back, onResume calls getRootWindowToken. That restarts the cache size task, reloads userInfo from ApplicationLoader.getUserInfo() and redraws the avatar, nickname and subtitle, and nothing more. So the only sign of the new login is a refreshed header, and the guest's original tap is lost.

For example, a guest taps rl_my_tongue. With the present lines, LoginActivity opens. The guest logs in, the login screen probably finishes, and MyFragment resumes showing the nickname. The guest then has to tap rl_my_tongue again to reach MyTongueActivity. Under the new lines the same tap records R.id.rl_my_tongue before LoginActivity starts. On the next onResume, getRootWindowToken finds a user, so MyTongueActivity opens at once and the record is cleared.

The key decision is which rows should remember the tap. The tongue and collection rows are clear cases: a guest who taps them wants a specific screen, and login is only a step on the way there. The profile header and the avatar are different. For a guest they are effectively the login button, since getRootWindowToken shows the not_logged_in text and the login_tip subtitle there. A guest tapping them wants to log in and see their profile appear. Sending them straight on to MyInfoMationActivity or SelectPictureActivity after login would be surprising. So only rl_my_tongue and rl_my_collection set the pending row. The header and the avatar still open LoginActivity and nothing else.

I store the pending request as the row's view id in an int field, pendingRowId, with 0 meaning that nothing is waiting. Resource ids are non-zero, so 0 is a safe empty value. An int fits straight into the saved-state Bundle. Storing an Intent or a Class would need more care to save and restore, and I would have to rebuild the extras anyway. The id is all that is needed to rebuild the exact intent the row would have produced.

That rebuild is the next question. The logged-in branches of the four cases already contain the mapping from row to screen, including the "intent_location" extra of 1 for SelectPictureActivity. If I repeated that mapping in the resume path it would drift out of sync with onClick. Instead I move it into one method, createMemberIntent, which maps a row id to its logged-in intent and returns null for any other id. The logged-in branches of onClick and the pending launch on resume both call it. The switch in onClick becomes shorter as a result. The header and avatar cases share one arm, and the tongue and collection cases share another, which differs only in recording the pending row.

The pending launch itself happens in openPendingRow, which onResume calls right after getRootWindowToken. The order matters. getRootWindowToken is what reloads userInfo, so by the time openPendingRow runs, userInfo reflects whether the login succeeded. openPendingRow first copies the id and clears pendingRowId, and only then looks at userInfo. If userInfo is null, the guest backed out of LoginActivity without logging in. The row is then forgotten, so a later login from some other path will not unexpectedly open that screen. If userInfo is set, it builds the intent through createMemberIntent and starts it when the result is non-null.

Clearing before launching is deliberate. The screen that opens will itself pause and later resume this fragment. If the field were still set at that point, the user would bounce back into MyTongueActivity every time they left it. With the field cleared first, the second onResume finds 0 and returns at once.

Configuration changes and process death are the other edge case. While LoginActivity is on top, the system may destroy and recreate MainActivity along with this fragment. A plain field would then come back as 0 and the request would be lost. So onSaveInstanceState writes pendingRowId under a private key, and onActivityCreated reads it back when savedInstanceState is non-null, with 0 as the default. The key is used only for this fragment's own instance state and nothing stored elsewhere depends on it. I restore in onActivityCreated because that method already receives the bundle and runs before the first onResume, which is when openPendingRow reads the field.

If a restored id ever fails to match one of the four rows, createMemberIntent returns null and openPendingRow simply does nothing. It does not start a null intent. The default arm of onClick's own switch still falls through to startActivity(intent) for unknown ids exactly as before, and I leave that untouched.

checkLoginStatus stays as it is. It still runs once from onActivityCreated and still only checks a user who is already logged in. Validating a brand-new session from LoginActivity is a separate concern, and mixing it in would change when the server is contacted. The cache row also stays out of this, since it never required a login and goes through cacheClickListener rather than onClick. The same is true for rl_setting, rl_feedback, rl_about, rate and share, which never touch pendingRowId.

Nothing that callers see changes. MainActivity only constructs the fragment with the no-argument constructor. The test that performs a click on rl_my_tongue as a guest still gets LoginActivity started, and probably asserts exactly that. The only difference is the extra remembered id, which comes into play on the next resume. For a logged-in user, every row opens the same activity with the same extras as today.

I also update the comments that describe this behaviour. The class header gains a sentence about returning a guest to the row they picked. The userInfo note says which rows remember the tap. The comment in onClick explains why the header and the avatar behave differently from the tongue and collection rows. The onResume comment mentions the pending launch.

A test should pin down four things. First, a guest clicking rl_my_tongue starts LoginActivity. Then, with ApplicationLoader reporting a user and the fragment resumed, MyTongueActivity is the next started activity. Second, resuming a second time after that starts nothing further. Third, with no user on resume, nothing starts, and a later resume with a user also starts nothing. Fourth, a guest clicking the profile header and then resuming logged in does not open MyInfoMationActivity. A recreation test that saves and restores the fragment between the click and the resume would cover the bundle path.

@@ -2,7 +2,9 @@
  * Shows the account tab: the avatar, the nickname, the download-folder size and rows that open
  * other screens. initViews injects the bound views and wires the clicks. onActivityCreated starts
  * a server login check, and every onResume calls getRootWindowToken, which restarts the size task
- * and redraws the profile from ApplicationLoader.getUserInfo(). Clearing the cache goes from
+ * and redraws the profile from ApplicationLoader.getUserInfo(). A guest who taps the tongue or
+ * collection row is sent to LoginActivity, and the next onResume opens that row's screen if the
+ * guest came back logged in (openPendingRow). Clearing the cache goes from
  * CacheClickListener to the confirmation dialog, then to deleteCache and DelDownFileTask, whose
  * result lands in the shared cacheSize and cacheSizeView fields. onStop and onDestroyView cancel
  * the two file tasks.
@@ -34,6 +36,9 @@
 import net.brivolio.base.inject.annotation.BindId;
 
 public class MyFragment extends BaseTitleFragment implements View.OnClickListener {
+	/** Instance-state key under which pendingRowId survives recreation of the fragment. */
+	private static final String KEY_PENDING_ROW = "my_pending_row";
+
 	@BindId(R.id.toolbar_title)
 	private TextView titleView;
 	@BindId(R.id.head_slidingmenu_view_my_rl_head)
@@ -79,9 +84,16 @@
 	private MyFragment$getLoginStatus loginStatusTask; // check login status
 	/**
 	 * Reloaded by checkLoginStatus and getRootWindowToken. onClick treats null as a guest and
-	 * sends the login-only rows to LoginActivity.
+	 * sends the login-only rows to LoginActivity, remembering the tongue and collection rows in
+	 * pendingRowId.
 	 */
 	private UserInfoModel userInfo = null;
+	/**
+	 * Id of the login-only row a guest tapped before being sent to LoginActivity, or 0 when
+	 * nothing waits. The next onResume opens that row's screen if the guest came back logged in,
+	 * and forgets it otherwise.
+	 */
+	private int pendingRowId = 0;
 	private PopupWindow popupWindow;
 	CenterShareDialog$Builder shareDialog;
 	
@@ -105,6 +117,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The guest may have been sent to LoginActivity just before the activity was
+			// recreated, so the row waiting for the login is carried over.
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
 		checkLoginStatus();
 	}
 
@@ -112,8 +129,10 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to this tab, so the cache size and the profile are refreshed each
-		// time.
+		// time. The pending row is handled after the refresh, because only then does userInfo
+		// tell whether the guest logged in.
 		getRootWindowToken();
+		openPendingRow();
 	}
 
 	/** 刷新缓存大小及用户头像、昵称 */
@@ -136,6 +155,28 @@
 					.into(avatarView);
 			nickNameView.setText(getString(R.string.not_logged_in));
 			subtitleView.setText(getString(R.string.login_tip));
+		}
+	}
+
+	/**
+	 * Opens the screen of the row a guest tapped before logging in. Runs after
+	 * getRootWindowToken has reloaded userInfo, so for a guest who came back still logged out the
+	 * row is only forgotten.
+	 */
+	private void openPendingRow() {
+		if (pendingRowId == 0) {
+			return;
+		}
+		int rowId = pendingRowId;
+		// Cleared before launching so that returning from the opened screen does not open it
+		// again.
+		pendingRowId = 0;
+		if (userInfo == null) {
+			return;
+		}
+		Intent intent = createMemberIntent(rowId);
+		if (intent != null) {
+			startActivity(intent);
 		}
 	}
 
@@ -162,34 +203,25 @@
 
 		switch (v.getId()) {
 		// The profile, avatar, tongue and collection rows open LoginActivity for a guest.
-		// Settings, feedback and about open for anyone.
+		// A guest tapping the profile or the avatar is asking to log in, so nothing is
+		// remembered. A guest tapping the tongue or collection row wants that screen, so the row
+		// is remembered and opened on return once logged in. Settings, feedback and about open
+		// for anyone.
 		case R.id.email_login_rl_head:
-			if (userInfo == null) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-			} else {
-				intent = new Intent(getActivity(), MyInfoMationActivity.class);
-			}
-			break;
 		case R.id.head_slidingmenu_view_my_rl_head:
 			if (userInfo == null) {
 				intent = new Intent(getActivity(), LoginActivity.class);
 			} else {
-				intent = new Intent(getActivity(), SelectPictureActivity.class);
-				intent.putExtra("intent_location", 1);
+				intent = createMemberIntent(v.getId());
 			}
 			break;
 		case R.id.rl_my_tongue:
+		case R.id.rl_my_collection:
 			if (userInfo == null) {
+				pendingRowId = v.getId();
 				intent = new Intent(getActivity(), LoginActivity.class);
 			} else {
-				intent = new Intent(getActivity(), MyTongueActivity.class);
-			}
-			break;
-		case R.id.rl_my_collection:
-			if (userInfo == null) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-			} else {
-				intent = new Intent(getActivity(), MyCollecActivity.class);
+				intent = createMemberIntent(v.getId());
 			}
 			break;
 		case R.id.rl_setting:
@@ -224,6 +256,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the intent that a login-only row opens for a logged-in user, or returns null for any
+	 * other id. Shared by onClick and openPendingRow so both open the same screen with the same
+	 * extras.
+	 */
+	private Intent createMemberIntent(int rowId) {
+		Intent intent = null;
+		switch (rowId) {
+		case R.id.email_login_rl_head:
+			intent = new Intent(getActivity(), MyInfoMationActivity.class);
+			break;
+		case R.id.head_slidingmenu_view_my_rl_head:
+			intent = new Intent(getActivity(), SelectPictureActivity.class);
+			intent.putExtra("intent_location", 1);
+			break;
+		case R.id.rl_my_tongue:
+			intent = new Intent(getActivity(), MyTongueActivity.class);
+			break;
+		case R.id.rl_my_collection:
+			intent = new Intent(getActivity(), MyCollecActivity.class);
+			break;
+		default:
+			break;
+		}
+		return intent;
+	}
+
 	/** 调出分享对话框 */
 	public void showShareDialog(View view) {
 		shareDialog = new CenterShareDialog$Builder(getActivity(), getActivity());
@@ -286,6 +345,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row a guest picked while LoginActivity is on top, in case this fragment is
+		// recreated before the guest comes back.
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Cancels both file tasks when the fragment stops. The next onResume starts a fresh size
